The interface list that updateList builds can be shown to the user, but picking an entry has no effect. MySocket.connect always lets the operating system choose the outgoing interface. On a device with Wi‑Fi and mobile data both up, the connection may leave through an interface the user did not choose. Users should be able to pick one of the listed interfaces, by its position in NIC_StrList, and have later connections leave from that interface's IPv4 address. They also need a way to go back to automatic selection. Existing callers that never pick an interface must behave exactly as they do now.

Today updateList does two things. It sorts the usable interfaces into NIC_AryList, and it builds a parallel array of labels, NIC_StrList, where each label is the interface's IPv4 address in parentheses followed by its display name. While building each label, the loop already meets the IPv4 InetAddress and formats it into text. It then throws the address object away. Nothing outside the class can reach NIC_AryList, because it is private. A caller that shows the labels in a picker therefore has only a string to work with, and connect has no parameter or field that could receive the choice. connect calls socket.connect on a brand-new, unbound Socket, so the system routing table alone decides the local address.

The missing piece is small and specific to this class: keep the address that the label shows, and let a MySocket instance bind to it before connecting. I plan to keep the address in a third parallel array, NIC_IPv4List, rebuilt in the same pass as the other two. The existing comment promises that index i matches across the arrays, and I extend that promise to the new array. The address stored is the same one the label shows: the code keeps the last IPv4 address seen, since the comment says the last one wins. An interface without IPv4 gets null, which matches its "()" label.

I considered two other ways. One is to parse the address back out of the label text. That would tie behaviour to a display format, and it would need a second round of IPv4 validation. The other is to pass a NetworkInterface or an index straight into connect. That would change or overload the method that the existing tests call as connect(InetAddress, int). A per-instance setting keeps that call untouched. A connection made without ever choosing an interface goes through exactly the same path as before, because the bind step runs only when localAddr is non-null.

The public surface grows by three members. A static getNICAddress(int) returns the stored address, or null when updateList has not run, the index is out of range, or the interface has no IPv4. An instance method setLocalNIC(int) follows the class's 0/1 return convention. Index -1 clears the choice and returns 0. An index that getNICAddress cannot resolve returns 1 and leaves the previous choice in place, so a bad pick does not silently switch the socket back to automatic routing. A small getLocalAddress lets a caller see what is currently chosen.

setLocalNIC copies the InetAddress into the instance, not the index. If updateList runs again later and the order of interfaces shifts, the instance still binds to the address the user actually picked, not to whatever now sits at that position. If that address has meanwhile gone away, the bind fails and connect reports 1, which is the honest result.

In connect, the bind goes after the existing checks: a closed socket is replaced, and an already connected one returns 1. It also goes before socket.connect, because a socket can only be bound before it connects. I bind to port 0 so the system still picks the ephemeral port; only the address is fixed. If bind throws, I log it the same way the rest of the method does, close the socket and return 1. Closing matters. The first check at the top of connect replaces only closed sockets, so after this close the next call starts again with a fresh, unbound Socket. Without it, a half-set-up socket would stay in the field.

One edge case follows from this. If the current socket were ever already bound but not connected, a second bind would throw. Under the new code it is closed, 1 is returned, and the following connect starts cleanly. Without a chosen interface, that situation behaves exactly as it does today, since no bind is attempted.

The choice affects only future connects. A connection that is already open keeps the local address it was made with. That needs saying in the Javadoc, because a caller might otherwise expect setLocalNIC to move a live connection. disconnect and send need no change. send still depends only on socket_OutStream, and disconnect still clears the streams.

Here is an example. Suppose updateList produces the labels "(192.168.1.20) wlan0" and "() rmnet0". Today the caller can only display these. A connect to a server goes out through whichever interface the routing table prefers, which may be rmnet0 even though the user tapped wlan0. With the new lines, setLocalNIC(0) returns 0 and getLocalAddress returns 192.168.1.20. The next connect binds to 192.168.1.20 with a system-chosen port and then connects, so the traffic leaves through wlan0. setLocalNIC(1) returns 1, because the stored address for rmnet0 is null, and the earlier choice of 192.168.1.20 stays. setLocalNIC(-1) returns 0 and getLocalAddress returns null again.

A second example covers the uninitialised case. Before updateList has ever run, NIC_IPv4List is null, so getNICAddress(0) returns null and setLocalNIC(0) returns 1. The labels work the same way today: NIC_StrList is null until updateList runs, so nothing can be picked before the list exists.

The known existing behaviour stays as it is. A fresh MySocket connecting to the loopback address returns 0, disconnect returns 0, and send afterwards returns 1. localAddr starts as null, so none of those steps touches the new bind code. The labels themselves are unchanged, because the formatting line is untouched; I only add one assignment beside it.

Tests should pin down several points. After updateList, getNICAddress(i) is non-null exactly when NIC_StrList[i] does not start with "()", and its host address equals the text inside the parentheses. Out-of-range indexes and index -1 give null, and setLocalNIC with them returns 1 and 0 respectively. A MySocket that has picked nothing still connects to a local server socket. A connect test with a chosen interface is harder to make portable, because binding to a non-loopback address and then reaching a loopback listener depends on the host. It is probably safest to check there that connect returns either 0 or 1 without throwing, and that a failed attempt leaves the object able to connect again once the choice is cleared with -1.

@@ -3,7 +3,9 @@
  * NIC_StrList with labels that join each interface's IPv4 address to its display name.
  * validateIPv4Address checks dotted IPv4 text. connect, disconnect and send return 0 for success
  * and 1 otherwise. send and getInputStream depend on the streams that connect stores; they are
- * null before a successful connect and again after disconnect.
+ * null before a successful connect and again after disconnect. setLocalNIC picks one of the listed
+ * interfaces by its index in NIC_StrList; later connects then leave from that interface's IPv4
+ * address. Index -1 goes back to letting the system choose.
  */
 package utility;
 
@@ -33,9 +35,12 @@
 public class MySocket {
 
 	private static ArrayList<NetworkInterface> NIC_AryList;
+	private static InetAddress[] NIC_IPv4List;
 	public static String[] NIC_StrList;
 
 	private Socket socket = new Socket();
+	// Local IPv4 address the socket binds to before connecting; null lets the system choose.
+	private InetAddress localAddr = null;
 	private OutputStream socket_OutStream = null;
 	private InputStream socket_InStream = null;
 
@@ -98,15 +103,18 @@
 			set.add(netint);
 		}
 
-		// NIC_AryList and NIC_StrList are rebuilt together, so index i of one matches index i of
-		// the other.
+		// NIC_AryList, NIC_IPv4List and NIC_StrList are rebuilt together, so index i of one matches
+		// index i of the others.
 		NIC_AryList = new ArrayList<NetworkInterface>(set);
+		NIC_IPv4List = new InetAddress[NIC_AryList.size()];
 		NIC_StrList = new String[NIC_AryList.size()];
 
 		for (int i = 0; i < NIC_AryList.size(); i++) {
 			// The address starts empty, so an interface without an IPv4 address gets the label "()
-			// name". If it has several IPv4 addresses, the last one wins.
+			// name" and a null entry in NIC_IPv4List. If it has several IPv4 addresses, the last one
+			// wins for both the label and the stored address.
 			String tempNIC_IP = new String();
+			InetAddress tempNIC_Addr = null;
 			NetworkInterface netint = NIC_AryList.get(i);
 
 			for (InetAddress inetAddress : Collections.list(netint.getInetAddresses())) {
@@ -115,12 +123,25 @@
 					// The & 0xff turns a signed byte into 0–255; for example, byte -64 becomes
 					// 192.
 					tempNIC_IP = String.format(Locale.getDefault(), "%d.%d.%d.%d", ip[0] & 0xff, ip[1] & 0xff, ip[2] & 0xff, ip[3] & 0xff);
+					tempNIC_Addr = inetAddress;
 				}
 				printf_debug("\r\n", 0);
 			}
 
+			NIC_IPv4List[i] = tempNIC_Addr;
 			NIC_StrList[i] = String.format("(%s) %s", tempNIC_IP, netint.getDisplayName());
 		}
+	}
+
+	/**
+	 * Returns the IPv4 address shown in the label NIC_StrList[index], or null when updateList has not
+	 * run yet, the index is outside the list, or the interface has no IPv4 address.
+	 */
+	public static InetAddress getNICAddress(int index) {
+		if (NIC_IPv4List == null || index < 0 || index >= NIC_IPv4List.length) {
+			return null;
+		}
+		return NIC_IPv4List[index];
 	}
 
 	/********************************************
@@ -139,6 +160,22 @@
 			return 1;
 		}
 
+		// With a chosen interface, the socket is bound to its address on a system-picked port first.
+		// A failed bind closes the socket, so the next connect starts with a fresh one.
+		if (localAddr != null) {
+			try {
+				socket.bind(new InetSocketAddress(localAddr, 0));
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					socket.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				return 1;
+			}
+		}
+
 		try {
 			// The connect call has no timeout. An IOException is only logged, and the isConnected
 			// check below decides the result.
@@ -189,6 +226,34 @@
 	}
 
 	/**
+	 * Chooses the interface that later connects leave from, by its index in NIC_StrList as filled
+	 * by the last updateList. Index -1 clears the choice, so the system picks the route again. It
+	 * returns 1, and keeps the previous choice, when the index is outside the list or the interface
+	 * has no IPv4 address. A connection that is already open keeps its local address.
+	 */
+	public int setLocalNIC(int index) {
+		if (index == -1) {
+			localAddr = null;
+			return 0;
+		}
+
+		InetAddress addr = getNICAddress(index);
+		if (addr == null) {
+			return 1;
+		}
+
+		localAddr = addr;
+		return 0;
+	}
+
+	/**
+	 * Returns the local address that connect binds to, or null when the system chooses.
+	 */
+	public InetAddress getLocalAddress() {
+		return localAddr;
+	}
+
+	/**
 	 * Writes the first len bytes of send_Data and flushes them. It returns 1 when there is no
 	 * stream or on an IOException.
 	 */
